The properties page for File favorites shows the path, label and description, but says nothing about the target itself. A favorite whose file was deleted or moved looks exactly like a working one, and you have to leave the page to find out how big or how old a file is. Please show below the path, in German, whether the target is a file or a directory, the size for files, and when it was last modified. A target that is not on disk should stand out in red. A node without a target shows nothing there. The existing fields stay as they are.

The page takes its data from a wrapper that holds a copy of the node's target, label and description. For the target, `update()` only ever fills `pathText`, and with no target it sets that label to an empty string. After that it goes straight on to the label and description. Nothing at that point asks the file system anything, so the page shows where a favorite points but not whether anything is there.

That is the gap. Take a favorite for a report that has since been deleted. Today the page shows its absolute path, label and description, exactly as it would if the report still existed. With the new line, the same favorite shows "Nicht vorhanden" in red under the path. A path alone cannot convey that, and it is probably the first thing someone opening this page about a broken favorite wants to know.

For a target that does exist, I want the few facts `java.io.File` gives cheaply: file or directory, length, and modification time. A file of 1536 bytes currently shows only its path. Under the new lines it reads "Datei, 1,5 KB, geändert am" followed by the date and time, assuming a German default locale. A directory reads "Verzeichnis" and then the time, with no size, because `File.length()` is unspecified for directories and a number there would be misleading.

I put this in its own label, `detailsText`, rather than appending it to `pathText`. The path is a value in its own right, and mixing commentary into it would make long paths harder to read and the red marking ambiguous. The new row sits directly after the path's layout data is set: an empty label in the first column and the details spanning the other two. The grid has three columns, so the row is complete on its own whether or not a browse button precedes it, and the rows below keep their columns.

The refresh belongs in `update()`, not in `createControl`. `createControl` ends by calling `update()`, so the line is filled as soon as the page is built. The browse button probably calls `update()` too after a new file is picked, which would make the details follow the newly chosen target instead of the one the page opened with. I pass `showDetails` the wrapper's object, not the node's target, because the header says the page works only on the wrapper once it is set up; reading the node there could describe a different file from the one whose path is displayed.

The case without a target needs care, because `wrapper.getObject()` can be null and the path is then cleared. `showDetails` treats null as "nothing to say": the text becomes empty and the colour goes back to the default. A missing file is a different state from a missing target, so the comment on `update()`, which speaks of "a missing target", has to be reworded; otherwise it would read as if a deleted file cleared the path. The path of a deleted file stays displayed, which is what someone needs in order to track it down.

The colour has to be reset as well as set. If the page opens on a deleted file and a valid one is chosen afterwards, leaving red in place would flag a healthy target. So `showDetails` sets the foreground on every call, passing null when the target is fine, which in SWT restores the control's default colour. The red is a system colour obtained from the display, so there is nothing to dispose. The words carry the same meaning as the colour, so nobody depends on seeing red.

Sizes go through `formatSize`, which divides by 1024 until the value drops below 1024 or the largest unit, GB, is reached, and shows at most one decimal. 500 stays "500 Byte", since no division happens and there is no fraction. A file one byte short of a megabyte rounds to "1.024 KB" in a German locale rather than switching to MB; that is slightly clumsy but not wrong, and an extra rounding step isn't worth it. Very large files simply continue in GB, so two terabytes show as "2.048 GB".

`File.lastModified()` returns 0 when the time can't be read, and formatting that would claim a date around 1970. I leave the date out in that case. A file that vanishes between the `exists()` check and the other queries would briefly show as a zero-byte file without a date; the next refresh corrects it, so I don't add anything for that. `exists()` can also return false for a path the user isn't allowed to see, and "Nicht vorhanden" is then a simplification I accept.

The wording is fixed German text instead of message keys. New keys would need entries in the bundle, and a key without an entry would probably show up as some placeholder on the page. Another page in the same package, `LinkedNodeProperties`, already takes its title from this page's key, so the bundle is shared and I would rather leave it alone for one line of text. Number and date formats follow the default locale, so on an English system the German words would sit next to English number formatting. That is a cosmetic mismatch, and moving the wording into the bundle later would be straightforward.

One cost is that these queries run on the UI thread. For local files that is negligible. For a target on an unreachable network share, `exists()` may block for a while, and the page would open late. The queries run once per refresh and not on every repaint, so I accept this for now; a background lookup would need disposal checks and a waiting state, which is out of proportion to a single line of information.

A test should pin down the texts through a temporary directory: a file of known length gives "Datei" with the expected size, the directory itself gives "Verzeichnis" with no size, a deleted file gives "Nicht vorhanden" with the red foreground, and a null target gives an empty text. The most valuable case is the transition, replacing a deleted target with an existing one and checking that the text changes and the colour returns to the default. The size boundaries at 1023 and 1024 bytes are worth covering too, with the default locale fixed so that the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Properties page for linked nodes whose target type is File, showing the node's path, label and
- * description. setSettingsContext must run before createControl, because it copies the node's
+ * description, plus a line on what is found on disk under that path. setSettingsContext must run
+ * before createControl, because it copies the node's
  * target, label and description into a PresentationWrapper. The browse button and update() then
  * read and change only that wrapper, never the node. The label and description fields are
  * disabled, and pageCommit just defers to the superclass, so this class writes nothing back to the
@@ -19,6 +20,9 @@
 import de.obvara.tools.swt.SWTTools;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +40,10 @@
 	private Text descriptionText;
 	private Text labelText;
 	private Label pathText;
+	/**
+	 * Line below the path with kind, size and modification time of the target.
+	 */
+	private Label detailsText;
 	/**
 	 * Working copy of the node's target, label and description; created in setSettingsContext and
 	 * null until then.
@@ -81,6 +89,14 @@
 		}
 		pathText.setLayoutData(pathGridData);
 
+		// The details get a row of their own, with the first column left empty.
+		new Label(composite, SWT.NONE);
+		detailsText = new Label(composite, SWT.LEFT);
+		GridData detailsGridData = new GridData(SWT.FILL, SWT.CENTER, true,
+				false);
+		detailsGridData.horizontalSpan = 2;
+		detailsText.setLayoutData(detailsGridData);
+
 		new Label(composite, SWT.NONE)
 				.setText(Msg.getString("FavoritesEditorNodeProperties.LabelLabel")); //$NON-NLS-1$
 		labelText = new Text(composite, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
@@ -109,6 +125,57 @@
 		update();
 	}
 
+	/**
+	 * Describes an existing target in one line. Only files show a size, because File.length() is
+	 * unspecified for directories.
+	 */
+	private static String describeTarget(File target) {
+		StringBuilder details = new StringBuilder();
+		if (target.isDirectory()) {
+			details.append("Verzeichnis"); //$NON-NLS-1$
+		}
+		else {
+			details.append("Datei, ").append(formatSize(target.length())); //$NON-NLS-1$
+		}
+		long modified = target.lastModified();
+		// File.lastModified() returns 0 when the time cannot be read.
+		if (modified != 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT);
+			details.append(", geändert am ").append(format.format(new Date(modified))); //$NON-NLS-1$
+		}
+		return details.toString();
+	}
+
+	private static String formatSize(long size) {
+		String[] units = { "Byte", "KB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + units[unit]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Fills the details line for the given target, which may be null. A target that is not on disk
+	 * is marked in red; any other state restores the default colour.
+	 */
+	private void showDetails(File target) {
+		boolean missing = target != null && !target.exists();
+		detailsText.setForeground(missing ? detailsText.getDisplay()
+				.getSystemColor(SWT.COLOR_RED) : null);
+		if (missing) {
+			detailsText.setText("Nicht vorhanden"); //$NON-NLS-1$
+		}
+		else {
+			detailsText.setText(target != null ? describeTarget(target) : ""); //$NON-NLS-1$
+		}
+	}
+
 	protected ILinkedNode myObject() {
 		return (ILinkedNode) getObject();
 	}
@@ -154,8 +221,8 @@
 	}
 
 	/**
-	 * A missing target shows an empty path; label and description are set exactly as the wrapper
-	 * returns them.
+	 * Without a target the path and the details are empty; label and description are set exactly
+	 * as the wrapper returns them.
 	 */
 	protected void update() {
 		String text;
@@ -166,6 +233,7 @@
 		else {
 			pathText.setText(""); //$NON-NLS-1$
 		}
+		showDetails((File) wrapper.getObject());
 		text = wrapper.getLabel();
 		labelText.setText(text);
 		text = wrapper.getDescription();
